The debt payment screen's states can only be told apart by testing their type. Nothing checks that such code covers all of them, so a consumer that forgets one, or a state introduced later, is silently ignored. PaymentState should offer a way to handle a state in which every possible state must be dealt with, each receiving the data it carries, and leaving one out is a compile error. The set of states should also be fixed, so that no class outside PaymentState can extend it. Existing code that creates states, reads their fields or tests their types must keep working unchanged.

PaymentState is an abstract class with no members of its own: its body goes straight into the nested states. The five states are CompleteDebtPayment, SelectPaymentMethod, LoadingState, Dismissed and Idle, and all they share is the supertype. A consumer holding a PaymentState can learn nothing from it until it asks which subclass it has, so every consumer has to write its own chain of type tests.

That is how the state is consumed today. DebtPaymentEventHandler takes a PaymentState and tests it with `is` for CompleteDebtPayment, LoadingState and SelectPaymentMethod, then reads detail, isLoading or paymentMethodId. The binding class posts Idle through the view model as well. Whether the handler does anything for Dismissed and Idle still has to be checked, but the type gives no hint either way: a forgotten state and a deliberately ignored one look the same.

The cause is that the compiler does not know the list is complete. A Kotlin `when` used as a statement over a plain abstract class compiles with any subset of branches, and a Java instanceof chain is no stricter. The class also declares no constructor, so it gets an implicit one that is as accessible as the class itself, and any code may add a sixth state from anywhere. Even a careful consumer can therefore only claim to cover the states it happened to know about.

I want the base class to carry the dispatch. An abstract generic method, match, takes a Cases object with one method per state and returns whatever the chosen method returns. Each state implements match by calling its own method. A consumer that supplies a Cases has to implement all five methods, so ignoring Idle becomes an explicit empty body instead of an absence. Anyone who adds a state later has to implement match in it, which naturally leads to a new method on Cases, and that in turn breaks every implementation until it is dealt with.

The most obvious alternative is Java's own sealed classes, which Kotlin understands in an exhaustive `when`. That needs a recent language level, and I would have to check whether this build has it; an Android module probably does not target it. Another is an enum tag on each state, but a tag does not carry the data, so consumers would switch on the tag and then cast, which is two steps that can disagree. Rewriting the states as a Kotlin sealed class would be a much larger move and would touch how Java code reads the fields.

I pass the carried values to the methods and not the state objects. For a handler that wants the detail text, onCompleteDebtPayment(String detail) is all it needs, and the two states without data get methods with no parameters. None of the methods in Cases gets a default body. A default would be convenient for a consumer interested in one state only, but it would bring back the silent gap this is meant to close.

Closing the set is the other half. With a private constructor on PaymentState the nested states can still extend it, because they sit inside the same top-level class, while a subclass elsewhere no longer compiles. That is a visible restriction, and so is the abstract method, which an outside subclass would also have to implement. I expect there is no such subclass, since the known callers only construct or test the nested states, but a search of the project should confirm it.

Nothing that callers do now is affected. The binding still calls new LoadingState() and new SelectPaymentMethod(paymentMethodId), the coroutine still builds a CompleteDebtPayment from the response detail, and the public fields stay where they are, so the type tests in the handler compile and behave as before. The handler can move to match on its own schedule; I leave that for separate work, since it involves the activity and its dialogs.

Take a CompleteDebtPayment with the detail "Paid" and a SelectPaymentMethod with the id "card-1". Today a consumer that only tests for SelectPaymentMethod reads "card-1" from the second and does nothing at all for the first, with no complaint from the compiler. With match, the same consumer has to provide all five methods; the first state calls onCompleteDebtPayment("Paid") and the second onSelectPaymentMethod("card-1"), each exactly once, and the value returned by that method comes back from match.

Null needs some care. The CompleteDebtPayment constructor rejects a null detail, so the documentation of its method can promise a non-null value. SelectPaymentMethod stores its id without a check, so match must hand a null id on as null, and the documentation on that method should say so, because a Kotlin implementer chooses the parameter's nullability from it. I do not want to tighten the constructor here, as that would turn a value accepted today into an exception.

LoadingState always sets isLoading to true in its only constructor, so onLoading receives true every time at present. I still pass the flag and do not drop the parameter, because the field is public and the handler assigns it to the activity's processing property; a method without it would quietly fix a meaning that the field leaves open. Dismissed and Idle are normally reached through INSTANCE, but match depends only on the class, so it does not rely on identity.

A test should use a Cases<String> whose methods return distinct text including their argument, and check all five states: the detail, the id, a null id, true for loading, and the two states without data. That pins down both the routing and the returned value, and catches the likeliest slip, which is two states calling the same method, for example Dismissed ending up in onIdle. The compile-time guarantee needs no test, because leaving out a method in that very class would stop it from building. The comment at the top should also mention match and the closed set, since it is where a reader learns what the states are for.

@@ -3,12 +3,49 @@
  * a chosen payment method id, a loading flag, and the stateless Dismissed and Idle singletons.
  * DebtPaymentViewModel wraps these in Event objects for its state LiveData. Data-carrying
  * subclasses compare, hash and print by their fields, while the singletons use identity equality.
+ * The set of states is closed: only the classes nested here extend PaymentState. Consumers can test
+ * the type of a state, or call match with a Cases object, which has to handle every state.
  */
 package com.allenia.moov.ui.main.profile.rent_history.debt_payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentState {
+
+    // Private so that only the states nested here can extend this class. The closed set is what
+    // lets match cover every state without a fallback.
+    private PaymentState() {
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state, passing the data the state
+     * carries, and returns what that method returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * The handling of a payment state, with one method per state. The methods have no default
+     * bodies on purpose: an implementation that forgets a state must not compile.
+     *
+     * @param <R> the type of the result that every method produces
+     */
+    public interface Cases<R> {
+
+        /** The payment is complete; {@code detail} is its text and is never null. */
+        R onCompleteDebtPayment(String detail);
+
+        /** A payment method is chosen; {@code paymentMethodId} is passed as stored and may be null. */
+        R onSelectPaymentMethod(String paymentMethodId);
+
+        /** The loading flag is published. */
+        R onLoading(boolean isLoading);
+
+        /** The Dismissed state, which carries no data. */
+        R onDismissed();
+
+        /** The Idle state, which carries no data. */
+        R onIdle();
+    }
 
     public static final class CompleteDebtPayment extends PaymentState {
         public final String detail;
@@ -18,6 +55,11 @@
             // without a guard.
             Intrinsics.checkNotNullParameter(detail, "detail");
             this.detail = detail;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCompleteDebtPayment(this.detail);
         }
 
         @Override
@@ -49,6 +91,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSelectPaymentMethod(this.paymentMethodId);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,6 +124,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading(this.isLoading);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,9 +154,19 @@
 
     public static final class Dismissed extends PaymentState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onDismissed();
+        }
     }
 
     public static final class Idle extends PaymentState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 }
